A form that validates its input has no light way to show or clear the error look on a spinner row. Any update rebinds the whole row, replacing the spinner's adapter and rewriting the text field while the user may still be typing.

Let a screen request an error-only refresh by passing `CellFormInputSpinnerDelegate.PAYLOAD_ERROR_STATE` as the change payload. It should update just the divider and hint colours from the cell's `showError`. All other updates keep doing a full bind.

A reused row without an error must also show the default hint colour, not a leftover red one.

Today `onBindViewHolder` receives `payloads` and ignores them, as its own comment says. Whatever an adapter asks for, the holder runs `bind`, which detaches the old watcher, builds a new `FDSpinnerAdapter` and sets the field's text again. That suits a row scrolling into view, but it is heavy when the only news is that validation has flipped `showError` on a row already on screen.

The cost is more than wasted work. Rewriting the text of a focused field can move the cursor, and giving a spinner a new adapter probably makes Android report a selection again, so the form's callbacks may run although nobody has chosen anything. A validation pass that triggers those callbacks could even lead a screen to validate again. For an error flag, I want to touch the two things that express the error and nothing else.

Those two things are the divider background and the field's hint colour. At present, their handling is spread over three spots. The divider is set to `Colors.strokes.regular` early in `bind`, both turn red in a later `showError` block, and the text watcher puts both back when the user types. An error-only refresh needs both directions in one place, so I gather them into one holder method that takes a boolean and sets both colours either way. `bind`, the watcher and the new refresh path can all use it.

Gathering them also closes a gap in recycling. The `showError` block only has a red branch, and `bind` resets the divider but not the hint. Take a holder that last showed a cell with `showError` true and is now bound to one with `showError` false. Under the present lines the divider goes back to `Colors.strokes.regular`, while the hint keeps `R.color.colorRed`, because only the watcher restores it. With the shared method, the same bind gives the regular divider and `R.color.hint_default_color`.

For the request itself, a RecyclerView payload is the natural channel, since the parameter already arrives in `onBindViewHolder` and goes unused. A constructor option would be the wrong shape: whether an update concerns only the error is a property of each notification, not of the delegate. It would also touch the calls in the meal, body fat and profile adapters, which can stay as they are. A public constant on the delegate gives adapters something stable to pass to `notifyItemChanged`.

The light path has to be strict about when it applies. RecyclerView may merge several payloads for one row, and an unknown one could mean that other data has changed. So I take the shortcut only when the list is non-empty and every entry is the error payload. An empty list goes to the full bind, and so does a list holding `PAYLOAD_ERROR_STATE` together with some other string. The non-empty check matters because `all` is true for an empty list, and without it an ordinary rebind of the cell a holder already shows would be skipped.

There is a second trap in the listeners. The watcher created in `bind` captures the cell it was bound with and writes typed text into that object. If an adapter swaps in a new cell instance and sends only the error payload, a colour-only refresh would show the new cell's error while typing still landed in the old one. I therefore remember the bound cell and compare it with `===`. A different instance falls back to the full bind, even if the two happen to be equal, because object identity is what the watcher depends on.

Take a bound cell whose `spinnerTextValue` is "72" and whose `showError` has just become true, with the error payload as the only entry. Now, `onBindViewHolder` calls `bind`, makes a fresh spinner adapter and sets the text again before colouring the row red. With the new path, the divider and hint become `R.color.colorRed`, and the field and spinner are not touched. If `showError` later becomes false and the same payload arrives, both colours return to their defaults.

Typing still clears only the look, and `showError` on the cell stays as it was. A later error refresh therefore paints the row red again if the screen has not lowered the flag, which is right, since the cell is the source of truth. One visible detail needs checking: rows without an error now always get `R.color.hint_default_color`, where a fresh row used to keep whatever the layout gives. The watcher already treats that colour as the default, so the two are probably the same.

A test should pin down the routing first: an error-only payload on the bound cell leaves the spinner's adapter instance and the field's text alone, while an empty list, a mixed list or a different cell instance replaces the adapter. It should then check both colours for `showError` true and false through the light path. A last case should bind an error cell and then a clean one to the same holder and expect the default hint colour.

@@ -45,6 +45,14 @@
 ) :
     AbsListItemAdapterDelegate<UserInputCellSpinner, Cell, CellFormInputSpinnerDelegate.MealItemWithSpinnerViewHolder>() {
 
+    companion object {
+        /**
+         * Pass this to notifyItemChanged when only showError of a cell has changed. The row then
+         * updates its error look and leaves the spinner, the text field and the listeners alone.
+         */
+        const val PAYLOAD_ERROR_STATE = "form_input_spinner_error_state"
+    }
+
     /**
      * Any UserInputCellSpinner, including subclasses, is routed to this delegate.
      */
@@ -63,14 +71,20 @@
     }
 
     /**
-     * Payloads are ignored, so partial updates still run the full bind.
+     * Only PAYLOAD_ERROR_STATE is handled as a partial update. Any other or additional payload
+     * runs the full bind, and so does a cell instance the holder's listeners do not write to yet.
      */
     override fun onBindViewHolder(
         item: UserInputCellSpinner,
         holder: MealItemWithSpinnerViewHolder,
         payloads: MutableList<Any>
     ) {
-        holder.bind(item)
+        val errorStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ERROR_STATE }
+        if (errorStateOnly && holder.isBoundTo(item)) {
+            holder.renderErrorState(item.showError)
+        } else {
+            holder.bind(item)
+        }
 
     }
 
@@ -88,11 +102,40 @@
          */
         private var textWatcher: TextWatcher? = null
 
+        /**
+         * The cell captured by the current listeners.
+         */
+        private var boundCell: UserInputCellSpinner? = null
+
+        /**
+         * Compares by identity, because the listeners write into that very instance.
+         */
+        fun isBoundTo(cell: UserInputCellSpinner): Boolean = boundCell === cell
+
+        /**
+         * The error look is a red divider and red hint; both are set in either direction, so a
+         * reused row never keeps the colours of its previous cell.
+         */
+        fun renderErrorState(showError: Boolean) {
+            val context = itemView.context
+            binding.bottomView.setBackgroundColor(
+                if (showError) ContextCompat.getColor(context, R.color.colorRed)
+                else Colors.strokes.regular
+            )
+            binding.etValueText.setHintTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (showError) R.color.colorRed else R.color.hint_default_color
+                )
+            )
+        }
+
         fun bind(userInputCellSpinner: UserInputCellSpinner) {
             val context = itemView.context
             // This must run before the text is set below, otherwise setting the new cell's text
             // would fire the old watcher and write that text into the previously bound cell.
             textWatcher?.let { binding.etValueText.removeTextChangedListener(it) }
+            boundCell = userInputCellSpinner
             val adapter = FDSpinnerAdapter(
                 context, R.layout.spinner_item_text,
                 userInputCellSpinner.spinnerList
@@ -100,7 +143,6 @@
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
             with(binding) {
                 root.setBackgroundColor(Colors.bg.card)
-                bottomView.setBackgroundColor(Colors.strokes.regular)
                 tvKeyName.setContents(
                     TextContent(
                         userInputCellSpinner.keyTitle?:userInputCellSpinner.key,
@@ -139,16 +181,8 @@
                     )
                 }
 
-                // The error look is a red divider and red hint; typing into the field resets both
-                // in the text watcher.
-                if (userInputCellSpinner.showError) {
-                    bottomView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context, R.color.colorRed
-                        )
-                    )
-                    etValueText.setHintTextColor(ContextCompat.getColor(itemView.context,R.color.colorRed))
-                }
+                // Typing into the field resets the error look in the text watcher.
+                renderErrorState(userInputCellSpinner.showError)
 
                 etValueText.toggleVisibility(userInputCellSpinner.textVisibility)
                 etValueText.inputType = userInputCellSpinner.textInputType
@@ -247,8 +281,7 @@
                         // Only the visual error state is cleared on the first edit; showError on
                         // the cell stays as it was.
                         if(userInputCellSpinner.showError) {
-                            bottomView.setBackgroundColor(Colors.strokes.regular)
-                            etValueText.setHintTextColor(ContextCompat.getColor(itemView.context,R.color.hint_default_color))
+                            renderErrorState(false)
                         }
                     }
 
